Saving a question, a question answer, an application form, a form section or a form question through the enrollment contract can silently skip validation. The check and the save are separate calls, and the save declares no CheckException, so nothing tells a caller that the check was forgotten. A caller who does make both calls still leaves a gap between them. For each of these five kinds, callers need one operation that validates first, reports a failure as CheckException and stores nothing in that case. The existing check and save operations must keep working unchanged, and the contract should say which to use.

The contract pairs a check with a save for five kinds of record: questions, question answers, application forms, form sections and form questions. In each pair the doCheck method declares CheckException and the save method beside it does not. The comment at the top of the file says so outright. So the rule "check before you save" exists only as a convention that each caller has to remember.

That is the cause of the problem. If someone calls saveQuestion alone, it compiles cleanly, and the signature gives no hint that doCheckQuestion should have come first. The compiler normally helps with a checked exception, because it forces the caller to deal with it, but here that help is attached to the method that is easiest to leave out. The same holds for saveQuestionAnswer, saveAppForm, saveAppFormSection and saveAppFormQuestion.

Even a careful caller has a weaker guarantee than it seems. The check and the save are two calls on a local EJB interface, so with the usual container-managed defaults each one probably runs in its own transaction. The answer the check gives can be out of date by the time the save starts. A single business call covering both steps lets them share one transaction, assuming the bean keeps the default attribute, which still has to be checked. That narrows the gap, but it doesn't replace database constraints: under ordinary isolation, another transaction can still commit in between.

The most direct fix would be to declare CheckException on the existing save methods. I won't do that. It is a checked exception, so every caller that neither catches nor declares it would stop compiling, and callers that already run the check would run it twice. Some code may also save records on purpose without a check. The five save methods therefore keep their signatures and their behaviour.

Instead I add one combined operation per kind: checkAndSaveQuestion, checkAndSaveQuestionAnswer, checkAndSaveAppForm, checkAndSaveAppFormSection and checkAndSaveAppFormQuestion. Each takes the same two arguments as the pair it combines, calls the matching doCheck method, then calls the matching save, and declares CheckException. I spell the names out rather than overload one, so they read like the rest of the contract and the entity type stays obvious at the call.

They have to be default methods. STCEnrollEJB implements this interface, and a new abstract method would break that class until it had an implementation. A default body also fits the job, because it needs nothing beyond two operations the interface already declares. This does require the module to compile at Java 8 level or later, and the container to dispatch default methods on a local business interface; both should be confirmed before merging. It is also worth checking that the bean has no method of its own under one of the new names.

Take a question that doCheckQuestion rejects. Today a caller that goes straight to saveQuestion(marinaProxy, question) gets no CheckException, because that method declares none, and the rejected question goes to the save. With checkAndSaveQuestion(marinaProxy, question), doCheckQuestion throws first, the exception reaches the caller and saveQuestion is never called. For a question that passes, the check returns, saveQuestion runs once with the same proxy and the same object, and the call returns normally. That is the same sequence a careful caller writes by hand today.

Order and failure handling matter more than anything else here. The check has to come first, and its exception must pass through untouched, with no catch and no wrapping, so that any existing handling of CheckException also works for the combined call. If the save itself fails with a runtime exception, that passes through as well. The combined method adds no null handling: whatever the check and the save do with a null argument is still what happens.

The comments need attention too. The sentence in the header about separate doCheck methods stays true, but alone it would steer readers towards the two-step route, so I add a sentence on the combined methods. Each plain save gets a short comment pointing to its combined counterpart for input that has not been checked. I keep that as guidance and don't claim that the plain save is forbidden, since callers that have already checked may go on using it. Deletes stay as they are, because the doCheck methods here take the record about to be saved and nothing in their signatures marks them as delete checks.

A test can use a small stub of the interface that records calls. For each of the five kinds it should pin down two cases: when the check throws, the same CheckException instance comes out and no save is recorded; when the check passes, exactly one check and then one save are recorded, both with the arguments that were passed in. Covering all five is worthwhile because the bodies are so alike that a section method calling the form check is the likeliest slip, although the parameter types would catch most of those at compile time. Screens that save these records can then move to the combined calls one by one.

@@ -5,6 +5,7 @@
  * listings come as a count method plus a list method, and the list method takes start, count and a
  * LinkedHashMap of sort states. Save and delete for questions, answers, forms, sections and form
  * questions declare no CheckException; their checks are offered as separate doCheck methods.
+ * For each of these five kinds a checkAndSave method runs the check and then the save in one call.
  * Enrolling a participant takes UserDecisions and may throw UserInputRequiredException as well as
  * CheckException.
  */
@@ -50,8 +51,21 @@
 
 	void doCheckQuestion(MarinaProxy marinaProxy, ScQuestion question) throws CheckException;
 
+	/**
+	 * Declares no CheckException. For a question that has not been through doCheckQuestion, use
+	 * checkAndSaveQuestion instead.
+	 */
 	void saveQuestion(MarinaProxy marinaProxy, ScQuestion question);
 
+	/**
+	 * Saves the question only if doCheckQuestion accepts it; otherwise its CheckException is
+	 * passed on and the save is not called.
+	 */
+	default void checkAndSaveQuestion(MarinaProxy marinaProxy, ScQuestion question) throws CheckException {
+		doCheckQuestion(marinaProxy, question);
+		saveQuestion(marinaProxy, question);
+	}
+
 	void deleteQuestion(MarinaProxy marinaProxy, ScQuestion question);
 
 	List<ScQuestion> getAllQuestions(MarinaProxy marinaProxy);
@@ -62,7 +76,20 @@
 
 	void doCheckQuestionAnswer(MarinaProxy marinaProxy, ScQuestionAnswer questionAnswer) throws CheckException;
 
+	/**
+	 * Declares no CheckException. For an answer that has not been through doCheckQuestionAnswer,
+	 * use checkAndSaveQuestionAnswer instead.
+	 */
 	void saveQuestionAnswer(MarinaProxy marinaProxy, ScQuestionAnswer questionAnswer);
+
+	/**
+	 * Saves the answer only if doCheckQuestionAnswer accepts it; otherwise its CheckException is
+	 * passed on and the save is not called.
+	 */
+	default void checkAndSaveQuestionAnswer(MarinaProxy marinaProxy, ScQuestionAnswer questionAnswer) throws CheckException {
+		doCheckQuestionAnswer(marinaProxy, questionAnswer);
+		saveQuestionAnswer(marinaProxy, questionAnswer);
+	}
 
 	void deleteQuestionAnswer(MarinaProxy marinaProxy, ScQuestionAnswer questionAnswer);
 
@@ -82,7 +109,20 @@
 
 	void doCheckAppForm(MarinaProxy marinaProxy, ScAppForm appForm) throws CheckException;
 
+	/**
+	 * Declares no CheckException. For a form that has not been through doCheckAppForm, use
+	 * checkAndSaveAppForm instead.
+	 */
 	void saveAppForm(MarinaProxy marinaProxy, ScAppForm appForm);
+
+	/**
+	 * Saves the form only if doCheckAppForm accepts it; otherwise its CheckException is passed on
+	 * and the save is not called.
+	 */
+	default void checkAndSaveAppForm(MarinaProxy marinaProxy, ScAppForm appForm) throws CheckException {
+		doCheckAppForm(marinaProxy, appForm);
+		saveAppForm(marinaProxy, appForm);
+	}
 
 	void deleteAppForm(MarinaProxy marinaProxy, ScAppForm appForm);
 
@@ -103,7 +143,20 @@
 
 	void doCheckAppFormSection(MarinaProxy marinaProxy, ScAppFormSection appFormSection) throws CheckException;
 
+	/**
+	 * Declares no CheckException. For a section that has not been through doCheckAppFormSection,
+	 * use checkAndSaveAppFormSection instead.
+	 */
 	void saveAppFormSection(MarinaProxy marinaProxy, ScAppFormSection appFormSection);
+
+	/**
+	 * Saves the section only if doCheckAppFormSection accepts it; otherwise its CheckException is
+	 * passed on and the save is not called.
+	 */
+	default void checkAndSaveAppFormSection(MarinaProxy marinaProxy, ScAppFormSection appFormSection) throws CheckException {
+		doCheckAppFormSection(marinaProxy, appFormSection);
+		saveAppFormSection(marinaProxy, appFormSection);
+	}
 
 	void deleteAppFormSection(MarinaProxy marinaProxy, ScAppFormSection appFormSection);
 
@@ -116,7 +169,20 @@
 
 	void doCheckAppFormQuestion(MarinaProxy marinaProxy, ScAppFormQuestion appFormQuestion) throws CheckException;
 
+	/**
+	 * Declares no CheckException. For a form question that has not been through
+	 * doCheckAppFormQuestion, use checkAndSaveAppFormQuestion instead.
+	 */
 	void saveAppFormQuestion(MarinaProxy marinaProxy, ScAppFormQuestion appFormQuestion);
+
+	/**
+	 * Saves the form question only if doCheckAppFormQuestion accepts it; otherwise its
+	 * CheckException is passed on and the save is not called.
+	 */
+	default void checkAndSaveAppFormQuestion(MarinaProxy marinaProxy, ScAppFormQuestion appFormQuestion) throws CheckException {
+		doCheckAppFormQuestion(marinaProxy, appFormQuestion);
+		saveAppFormQuestion(marinaProxy, appFormQuestion);
+	}
 
 	void deleteAppFormQuestion(MarinaProxy marinaProxy, ScAppFormQuestion appFormQuestion);
 
